The medal card does not cope with incomplete medal data. If a reflection's image name is empty or matches no drawable, the card shows an empty image area, and `resetContent` even wipes the previous picture. An empty description or analysis leaves blank rows, even though the description layout is looked up specifically so it can be hidden. A toast first built with a null model never gets a view, so later `resetContent` and `show` calls with real medals show nothing at all. Incomplete data should give a tidy card, and a later valid medal should still appear.

The card is built once in `makeContent` and refilled later by `resetContent`. It is also reused: the toast centre keeps one `currentToast`, calls `resetContent` with each new message, and then calls `show`. Whatever state a medal leaves on the child views therefore carries over to the next medal. There are three gaps, all in how the content is bound, and I want to fix them together.

The first gap is the image. Both methods take `reflection.getResId()`, ask `ReflectionItemHelper` for an id and call `imageView.setImageResource(bigResId)` with no check. The helper most likely resolves the name through the resources and returns 0 when nothing matches. It may also fail on a null name. With id 0 the image view loses its drawable but keeps its place in the layout, so the card shows an empty box. In `resetContent` this is worse: a good picture from the previous medal is replaced by nothing, while the text beside it changes to the new medal.

The second gap is the text. `descLayout` is found in `makeContent`, and its comment says it exists to be hidden ("隐藏使用"), yet nothing ever reads it. When `getDesc()` or `getAna()` returns an empty string, the text view is set to "" and stays visible. The card then has blank rows with their padding, and the description block shows even when it has nothing to say.

The third gap is the null model. `makeContent` calls `setView(v)` only inside `if (model != null)`. Apart from the local `v`, nothing keeps the inflated root. `resetContent` updates the child views but never calls `setView`. Take a toast created from a message with no model and later reset with a real one. `view` stays null, so `attach` sees `attachedView != view` as false (both null) and adds nothing. Every later `show` on that toast is silently empty, because the centre keeps reusing it.

For the image, I move the lookup into one private method that both `makeContent` and `resetContent` call. It skips the helper for an empty name, treats an id of 0 as missing, and hides the image view in that case. I also clear the drawable with `setImageDrawable(null)` so no stale picture stays behind the hidden view. When the id is valid, it sets the resource and makes the view `VISIBLE` again. Restoring visibility matters because the views are reused. A medal without an image must not leave the image hidden for the next medal that has one.

I choose to hide the image rather than substitute a placeholder drawable. A placeholder would need a resource that may not exist in the project. Hiding uses only the `ImageView` and `View` API the file already relies on. I keep the current rule that a null reflection leaves the image as it is. The comment on `resetContent` promises that, and the toast centre may rely on it when a message carries no reflection.

For the text, a second private method fills the name, description and analysis exactly as before. It then sets `descText` to `GONE` when the description is empty and `annText` to `GONE` when the analysis is empty. `descLayout` becomes `GONE` when both are empty. I use `TextUtils.isEmpty`, which handles both null and "", so this needs the `android.text.TextUtils` import. I do not know for certain which children `descLayout` wraps; it probably holds at least the description. Hiding each text view on its own and hiding the wrapper only when both are empty gives a clean card whatever the nesting. Every branch sets visibility explicitly, so a medal with text restores what an earlier empty medal hid. The name is always shown, as today.

For the null model, I add a `contentView` field that holds the inflated root. `makeContent` sets it whether or not a model is given. In `resetContent`, once a non-null model has been bound, the method calls `setView(contentView)` only if `view` is still null. A toast that already has a view keeps it, and that includes a view a caller set through `setView`. The normal path of building with a model and then resetting is unchanged: `view` is already the card, `attach` sees the same view, and the child views update in place.

I considered calling `setView(v)` unconditionally in `makeContent`. That would change what a null-model toast does right away: an empty card would pop up with whatever placeholder text the layout holds. Deferring until a model arrives keeps today's "nothing to show" result for a toast that has never had a model, and only repairs the case where one comes later. I also considered making `resetContent` throw for a toast not built by `makeContent`. That is a different concern, so I leave it alone; such a toast fails on the child views exactly as it does now.

Here is a concrete example. Take a reflection whose resid is an unknown name, plus a model with name "Early Bird", description "" and analysis "". Today the image view is set to resource 0 and stays in the layout as an empty box, and both text rows show blank. With the change, the image view is `GONE`, `descText` and `annText` are `GONE`, and `descLayout` is `GONE`, so the card shows only "Early Bird". Now reset the same toast with a reflection whose name resolves and a model with description "Seven days in a row" and analysis "". The image view becomes `VISIBLE` with the new drawable. `descText` and `descLayout` become `VISIBLE` and `annText` stays `GONE`.

A second example: `makeContent(context, null, reflection)` followed by `resetContent(context, model, reflection)` and `show()`. Today `view` is null at `show`, so `attach` does nothing and the medal never appears. With the change, `resetContent` sets `view` to the stored card, `attach` finds `attachedView` null and different from `view`, and adds the card to the window manager.

Several comments have to change with this. The class header should say how missing images and empty texts are handled. The `makeContent` comment currently says a null-model toast "has no view, and attach then adds nothing", which is now true only until a model arrives. The `resetContent` comment says it works "without calling setView", which is no longer always true. I will rewrite all three so they match the new code.

A test should pin down four things. First, an empty or unresolvable resid gives a `GONE` image view with no drawable, and a later valid resid makes it `VISIBLE` again. Second, each combination of empty and non-empty description and analysis gives the expected visibility on `descText`, `annText` and `descLayout`, including going back from empty to filled on the same toast. Third, a toast built with a null model has a null `getView()` until `resetContent` gets a model, and `getView()` then returns the card. Fourth, a toast built with a model keeps the same `getView()` across resets.

Nothing here touches the window handling. `show`, `hide`, `attach`, `detach`, the layout params and the durations stay as they are, and the toast centre's calls keep their signatures and results.

@@ -4,13 +4,16 @@
  * positive duration it also schedules hideTask, which calls detach to remove the view. Both tasks
  * run on a Handler bound to the looper of the thread that built the toast, so that thread needs a
  * looper. makeContent builds the view once, and resetContent refills the same child views for
- * later medals.
+ * later medals. An image name that is empty or does not resolve hides the image instead of showing
+ * an empty box, and an empty description or analysis hides its text, with the description layout
+ * hidden when both are empty.
  */
 package com.nd.rmpersonal.ui.reflection.toast;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,9 +83,16 @@
     private LinearLayout descLayout;// 徽章说明layout，隐藏使用
 
     /**
+     * Root of the inflated card, kept even when makeContent gets a null model, so that a later
+     * resetContent with a model can still give the toast a view to show.
+     */
+    private View contentView;
+
+    /**
      * Inflates custom_reflction_tip and keeps its child views for resetContent. The image comes
-     * from the reflection's resid name, not bigresid. setView is called only when the model is
-     * non-null, so a toast made with a null model has no view, and attach then adds nothing.
+     * from the reflection's resid name, not bigresid; a name that is empty or does not resolve
+     * hides the image view. setView is called only when the model is non-null, so a toast made
+     * with a null model has no view, and attach adds nothing until resetContent gets a model.
      */
     public static ReflectionToast makeContent(Context context, MedalModel model, Reflection reflection) {
         ReflectionToast result = new ReflectionToast(context);
@@ -90,6 +100,7 @@
         LayoutInflater inflate = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout v = (LinearLayout) inflate.inflate(R.layout.custom_reflction_tip, null);
+        result.contentView = v;
         result.nameText = (TextView) v.findViewById(R.id.tip_name_tv);
         result.descText = (TextView) v.findViewById(R.id.tip_dsc_tv);
         result.annText = (TextView) v.findViewById(R.id.tip_ann_tv);
@@ -99,16 +110,12 @@
         result.imageView = (ImageView) v.findViewById(R.id.tip_content_iv);
         //load tip image
         if (reflection != null) {
-            String resIdStr = reflection.getResId();
-            int bigResId = ReflectionItemHelper.getInstance().getResourceId(context, resIdStr);
-            result.imageView.setImageResource(bigResId);
+            result.bindImage(context, reflection);
         }
 
         //设置数据
         if (model != null) {
-            result.nameText.setText(model.getName());
-            result.descText.setText(model.getDesc());
-            result.annText.setText(model.getAna());
+            result.bindModel(model);
 
             result.setView(v);
         }
@@ -117,21 +124,21 @@
     }
 
     /**
-     * Updates the views that makeContent found without calling setView, so it needs a toast built
-     * by makeContent. A null model or reflection leaves the previous text or image in place.
+     * Updates the views that makeContent found, so it needs a toast built by makeContent. A null
+     * model or reflection leaves the previous text or image in place. A non-null model also sets
+     * the card as the view when the toast has none yet, as after makeContent with a null model.
      */
     public void resetContent(Context context, MedalModel model, Reflection reflection) {
         if (reflection != null) {
-            String resIdStr = reflection.getResId();
-            int bigResId = ReflectionItemHelper.getInstance().getResourceId(context, resIdStr);
-            imageView.setImageResource(bigResId);
+            bindImage(context, reflection);
         }
 
         //设置数据
         if (model != null) {
-            nameText.setText(model.getName());
-            descText.setText(model.getDesc());
-            annText.setText(model.getAna());
+            bindModel(model);
+            if (view == null) {
+                setView(contentView);
+            }
         }
     }
 
@@ -241,4 +248,41 @@
             attachedView = null;
         }
     }
+
+    /**
+     * Loads the image named by the reflection's resid. An empty name, or one that resolves to no
+     * resource, hides the image view instead of leaving an empty or stale picture; a valid name
+     * shows the view again, since the same view is reused for later medals.
+     */
+    private void bindImage(Context context, Reflection reflection) {
+        String resIdStr = reflection.getResId();
+        int bigResId = 0;
+        if (!TextUtils.isEmpty(resIdStr)) {
+            bigResId = ReflectionItemHelper.getInstance().getResourceId(context, resIdStr);
+        }
+        if (bigResId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(bigResId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the name, description and analysis. An empty description or analysis hides its text
+     * view, and descLayout is hidden when both are empty; every visibility is set each time so a
+     * later medal with text shows it again.
+     */
+    private void bindModel(MedalModel model) {
+        nameText.setText(model.getName());
+        descText.setText(model.getDesc());
+        annText.setText(model.getAna());
+
+        boolean noDesc = TextUtils.isEmpty(model.getDesc());
+        boolean noAna = TextUtils.isEmpty(model.getAna());
+        descText.setVisibility(noDesc ? View.GONE : View.VISIBLE);
+        annText.setVisibility(noAna ? View.GONE : View.VISIBLE);
+        descLayout.setVisibility(noDesc && noAna ? View.GONE : View.VISIBLE);
+    }
 }
